`getSpectrum(double[] darkPixels)` reads like a getter, but it overwrites the spectrum's dark pixels with whatever array the caller passes. An unfilled buffer wipes out the values the device reported, and a null argument breaks later size queries. The call should instead hand the stored dark pixels out to the caller and leave the spectrum untouched.

Today the one-argument `getSpectrum` assigns the caller's array to the `darkPixels` field and returns the pixel array. Because of its name and its return value, a caller will use it to fetch the pixel values and collect the dark pixels in the same call, and will pass a buffer it expects to be filled. Take a spectrum whose dark pixels are {3.0, 4.0} and call it with `new double[2]`. The buffer stays {0.0, 0.0}, and the spectrum's dark pixels become that same zero buffer, so the device-reported values are gone. Anything that later reads `getDarkPixels` sees zeros, and the caller can even change the spectrum's dark pixels by writing to its own buffer afterwards. Passing null is worse. The constructor carefully maps a null dark-pixel array to an empty one, but this method stores null as it is, so `getNumberOfDarkPixels` and `isOfSize` then throw a NullPointerException. Size checks in the spectrum handlers rely on `isOfSize`.

I want the method to behave as its name says. It should copy the stored dark pixels into the supplied array and return the pixel array unchanged. I considered keeping the storing behaviour and only mapping null to an empty array, as the constructor does. That would remove the exception but still let a getter destroy acquisition data, so it fixes the symptom and not the cause. Once this method stops writing the field, only the constructor ever sets `darkPixels`, and the constructor never leaves it null.

The arrays may differ in length. I copy `Math.min` of the two lengths, so a shorter buffer gets as many values as fit and a longer one keeps its tail. A null argument just means the caller doesn't want the dark pixels, and the method still returns the pixel array. In the example, the buffer now comes back as {3.0, 4.0} and the spectrum still holds {3.0, 4.0}. With null, the method returns the pixels and `getNumberOfDarkPixels` still reports 2. The javadoc has to change, because "Stores the given dark pixel values" becomes false.

A test should cover three cases. An exact-size buffer is filled and the stored values stay intact. A short buffer is partly filled. A null argument leaves `isOfSize` working.

@@ -39,12 +39,18 @@
     }
 
     /**
-     * Stores the given dark pixel values.
+     * Copies the dark pixel values into the given array, as many as fit; a null array is
+     * ignored. The stored dark pixel values are left unchanged.
+     * @param darkPixels the array to receive the dark pixel values, or null
      * @return the pixel values (the array itself)
      */
     public double[] getSpectrum(double[] darkPixels)
     {
-        this.darkPixels = darkPixels;
+        if (null != darkPixels)
+        {
+            System.arraycopy(this.darkPixels, 0, darkPixels, 0,
+                    Math.min(this.darkPixels.length, darkPixels.length));
+        }
         return spectrum;
     }
 
